FeedCacheReporter can only report removed ads one at a time. When one cause removes several ads under the same cache key, every caller has to write its own loop, and it is easy to miss ads or report only the first. We want reportRemoved to also accept a collection of ads with one reason and one cache key. Each ad should still produce its own removed event, and an empty collection should report nothing. Removed and used events should also take the fields they share from a single definition, so they cannot drift apart. Existing calls and the logged content must stay as they are.

The reporter offers one entry point for removals, and it takes a single AdItem, a reason and a cache key. That suits an ad that leaves the cache alone. It is awkward when one cause takes out several ads under one key, because the caller then has to loop and repeat the same reason and key each time. The event model is clearly per ad, since each message carries that ad's ecpm, adType and adStyle. The missing part is therefore only a way to hand over the group, and the reporter is the right place for it.

The second weakness is in how the messages are filled. reportRemoved and reportUsed each create a FeedCacheReportMsg and assign ecpm, status, adType, cacheKey and adStyle on their own. The only differences are the status and the extra removeReason in the removed case. If someone later adds an ad field to one block and forgets the other, removed and used events stop being comparable, and nothing in the code would point to the mistake. All three report methods also spell out the topic id "ad_client_apm_log" separately.

I add an overload of reportRemoved that takes a Collection of AdItem and calls the single-ad version for each element. An overload fits better than a new name, because the event is the same and only the number of ads differs. Collection is wide enough for a list or a set, and the method needs nothing beyond iteration. The existing signature stays, so a call that passes one AdItem still resolves to the method it uses today.

The alternative would be one combined message for the whole group. I reject that because FeedCacheReportMsg is filled with one ecpm, one type and one style, so a group would need either a different message shape or some invented aggregate. Whatever reads these logs probably counts one removed event per ad, and a combined event would distort that count. Sending one event per ad keeps the meaning of the existing data.

For the shared fields I introduce a private function that builds the message from the ad, the status and the cache key. reportUsed sends its result directly, while reportRemoved sets removeReason on it first. I keep removeReason out of the shared function on purpose. A used event does not assign that field today, and passing a placeholder reason could change what gets serialized. The topic id becomes a private constant with the same text, and sendLog keeps its topicId parameter because it is public and other code may pass a different value.

Take two ads, A and B, removed with reason 3 under the key "feed". Today this needs two calls to reportRemoved, and passing a list of both does not compile. With the overload, one call sends two events in iteration order: first A's ecpm, type and style, then B's, both with removeReason 3 and cacheKey "feed". Reporting A alone with the same arguments assigns the same values to the same fields before and after, and it still goes out under "ad_client_apm_log".

An empty collection runs the loop zero times, so nothing is sent, which is correct because nothing was removed. A collection that contains the same ad twice yields two events, exactly as two separate calls would. I do not remove duplicates, since the reporter has no basis for deciding that two entries are the same removal. If reporting one ad throws, the exception reaches the caller and the remaining ads are not reported. A plain loop in the caller would behave the same way, so I add no special handling.

One point for callers is that the collection is iterated while the events are being sent. A caller that passes its live cache collection and changes it from another thread at the same time could break the iteration. Copying the collection inside the reporter would not fully solve that, because the copy itself has to iterate. The caller should pass the ads it has already taken out, and the comment on the overload says that they are ads from one removal.

Tests should pin down the number and content of the events. Two ads should give two removed messages that share reason and key but each carry their own ad's ecpm, type and style, in iteration order. An empty collection should give none. It is also worth comparing a single removed event and a used event for the same ad: ecpm, adType, cacheKey and adStyle should match, the status should differ, and only the removed one should have a reason assigned. The class comment gains a sentence on the group case so that the one-event-per-ad rule is stated up front.

@@ -2,7 +2,8 @@
  * Reports feed ad cache events (missed, removed, used) as commercial logs. Each report method sets
  * a status on a FeedCacheReportMsg, filling it from the ad for removed and used. It then hands the
  * message to sendLog, which serializes it to JSON and passes a configured builder to
- * CommercialReporter.
+ * CommercialReporter. When several ads are removed together, each of them still gets its own
+ * event.
  */
 package com.kwai.kmp.sdk.business.ad.aggregation.log
 
@@ -16,6 +17,7 @@
 
 object FeedCacheReporter {
     const val cachePerformanceTopic = "xifan_kmp_ad_cache_performance"
+    private const val cacheEventTopicId = "ad_client_apm_log"
 
     /**
      * Changes the caller's message in place, so any status it already held is replaced with
@@ -25,7 +27,7 @@
         feedCacheReportMsg.setStatus(FeedCacheStatus.MISSED.status)
         sendLog(
             msg = feedCacheReportMsg,
-            topicId = "ad_client_apm_log"
+            topicId = cacheEventTopicId
         )
     }
 
@@ -34,35 +36,49 @@
      * style and the cache key.
      */
     fun reportRemoved(ad: AdItem, reason: Int, cacheKey: String) {
-        val feedCacheReportMsg = FeedCacheReportMsg().apply {
-            this.ecpm = ad.ecpm
-            this.setStatus(FeedCacheStatus.REMOVED.status)
+        val feedCacheReportMsg = buildAdMsg(ad, FeedCacheStatus.REMOVED, cacheKey).apply {
             this.removeReason = reason
-            this.adType = ad.info.typeInfo.type
-            this.cacheKey = cacheKey
-            this.adStyle = ad.info.styleInfo.style
         }
         sendLog(
             msg = feedCacheReportMsg,
-            topicId = "ad_client_apm_log"
+            topicId = cacheEventTopicId
         )
+    }
+
+    /**
+     * Reports ads that left the cache in one removal, for the same reason and under the same
+     * cache key. Sends one event per ad, in iteration order, and nothing for an empty collection.
+     */
+    fun reportRemoved(ads: Collection<AdItem>, reason: Int, cacheKey: String) {
+        ads.forEach { ad ->
+            reportRemoved(ad, reason, cacheKey)
+        }
     }
 
     /**
      * Like reportRemoved, but with USED status and no removal reason.
      */
     fun reportUsed(ad: AdItem, cacheKey: String) {
-        val feedCacheReportMsg = FeedCacheReportMsg().apply {
-            this.ecpm = ad.ecpm
-            this.setStatus(FeedCacheStatus.USED.status)
-            this.adType = ad.info.typeInfo.type
-            this.cacheKey = cacheKey
-            this.adStyle= ad.info.styleInfo.style
-        }
         sendLog(
-            msg = feedCacheReportMsg,
-            topicId = "ad_client_apm_log"
+            msg = buildAdMsg(ad, FeedCacheStatus.USED, cacheKey),
+            topicId = cacheEventTopicId
         )
+    }
+
+    /**
+     * Fills the fields that every event about a concrete ad shares. Fields that belong to a
+     * single status, such as removeReason, are left to the caller.
+     */
+    private fun buildAdMsg(
+        ad: AdItem,
+        cacheStatus: FeedCacheStatus,
+        cacheKey: String
+    ): FeedCacheReportMsg = FeedCacheReportMsg().apply {
+        this.ecpm = ad.ecpm
+        this.setStatus(cacheStatus.status)
+        this.adType = ad.info.typeInfo.type
+        this.cacheKey = cacheKey
+        this.adStyle = ad.info.styleInfo.style
     }
 
     fun sendLog(msg: FeedCacheReportMsg, topicId: String) {
